The order tab page chooses what to do by running long equals chains on strings. The four page keys map to the four order actions through an if/else-if ladder that repeats the same local and the same call in every branch. The response code is checked the same way, inside an else block nested one level deeper than it needs to be. The argument key "msg" is typed twice. I want this logic to read as a plain mapping, with behaviour left exactly as it is: same requests, same HUD and toast handling, same failure modes.

Today the page logic hangs on two chains of `String.equals` calls. In `initview` the argument is compared against "FirstPager", "SecondPager", "ThirdPager" and "FourthPager" in turn. Each branch declares its own `String action`, assigns one literal and calls `iniData(action)`. So the one fact the method encodes, which page key maps to which action, is buried in four copies of the same three lines. Adding or renaming a page means copying a branch and keeping it in step by hand.

The response handler has the same shape. After the parse it asks `rt.getResult().equals("10000")`, then `"40000"`, then falls into an else. All of this sits inside the `else` of the empty-content check, so the real work is indented two levels deeper than the guard that decides it. That is odd, because the same handler already opens with an early `return` when `getActivity()` is null. The empty-content case can use that same guard style.

A switch on a String is the natural idiom for a fixed set of string keys. It puts every key in a column of `case` labels and makes the mapping readable at a glance. In `initview` I want the switch to do nothing but pick `action`. Each case assigns and breaks, `default` returns, and a single `iniData(action)` follows the switch. That keeps the call in one place and makes "unknown key sends no request" an explicit `default: return;`. Under the ladder, that rule was only implied by no branch matching.

I considered a static map from page key to action instead. It would be fine for `initview`, but it does not fit the response handler. There each outcome runs different statements, not a different value. Using a switch in both places keeps one idiom for both string dispatches in the file, and a map would also need new imports and a static initializer for four entries. The switch keeps the literals exactly where they were, which also makes it easy to check that none of the strings sent to the server change.

A switch on a String needs Java 7 source level. The file already imports `android.support.annotation.Nullable`, and that comes from a support library generation that is built with Java 7 or later. So the build probably already allows it, but it is the one thing to confirm in the module settings before relying on it.

The null behaviour must match exactly. `switch` on a null String throws a `NullPointerException`, just as `msg.equals(...)` does when `msg` is null. So a fragment created without the argument fails the same way before and after. The same holds in the handler. If `rt.getResult()` is null, `.equals` throws today and the switch throws after. If the body parses to a null `rt`, both versions throw on the dereference. In those cases the HUD stays up today and stays up afterwards. I am not changing that here, because it is a separate decision from the idiom cleanup.

For the response handler I keep `SVProgressHUD.dismiss(getActivity())` inside each case rather than hoisting it above the switch. Hoisting it would look tidier. But it would move the dismiss ahead of the point where a null result code throws, so that failure path would start dismissing the HUD. That is a behaviour change this cleanup should not carry. Keeping the dismiss per case also keeps the order in the default case intact: dismiss the loading HUD first, then show the "登录过时,请重新登录" info HUD.

The empty-content branch becomes a guard. It dismisses the HUD, shows the "返回空" toast and returns. The `try` block then sits at the same level as the guard instead of under an `else`. Nothing inside it changes except the dispatch. The `JsonSyntaxException` catch still dismisses the HUD and prints the stack trace. The `System.out.println` before the check stays where it is, so the printed content comes out at the same moment.

The declaration `dingdanAdapter lieAdapter` inside `case "10000"` is legal. A local in a switch case is scoped to the switch block, and no other case declares the same name, so no extra braces are needed.

The "msg" argument key gets a private constant used by both `instance` and `initview`. The key only has to match between those two methods, and a typo in either would silently give a null argument and then an exception. The stored string stays "msg", so arguments saved into a restored fragment's bundle still read back. The public `instance(String)` signature is untouched, so the pager adapter's call `ContentFragment.instance(pagers[position])` compiles and behaves as before.

Two examples with concrete values. With the argument "ThirdPager", the present code evaluates three `equals` calls, the third matches, and `iniData("receipt")` runs. With the switch, control jumps to `case "ThirdPager"`, `action` becomes "receipt", and the single `iniData("receipt")` after the switch runs. The request posts `action=receipt` with the same token in both. With an unexpected key such as "FifthPager", the present ladder falls through every branch and sends nothing. The new code reaches `default: return;` and also sends nothing.

On the response side, a body whose result is "40000" currently fails the first comparison, passes the second, dismisses the HUD and makes `pager_lay` visible. Under the switch it lands on `case "40000"` and does the same two things in the same order. A result such as "20000" reaches the else today and `default` afterwards, with identical calls. An empty content string hits the guard in both versions, dismisses the HUD, shows the toast, and parses nothing.

One comment needs a small fix. The note above the `msg` lookup says an unknown key "matches no branch", which becomes "matches no case". The comment before the result dispatch still describes the three outcomes correctly. The file header's description of the page-to-action mapping and of the HUD dismissal stays accurate, as does the note that `onStart` repeats the request.

A test should pin down each page key and the action it posts: FirstPager to myorder, SecondPager to nopayment, ThirdPager to receipt, FourthPager to over. It should also check that an unknown key posts nothing. On the response side it should cover result "10000" setting an adapter, "40000" showing `pager_lay`, any other code showing the re-login HUD, empty content producing the toast, and malformed JSON only dismissing the HUD.

@@ -36,6 +36,9 @@
 
 public class ContentFragment extends Fragment {
 
+	/** Argument key under which instance stores the page key. */
+	private static final String ARG_MSG = "msg";
+
 	private ListView pager_list;
 	private LinearLayout pager_lay;
 	private View view;
@@ -46,7 +49,7 @@
 	public static Fragment instance(String msg) {
 		ContentFragment fragment = new ContentFragment();
 		Bundle bundle = new Bundle();
-		bundle.putString("msg", msg);
+		bundle.putString(ARG_MSG, msg);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -66,21 +69,26 @@
 	private void initview() {
 		pager_lay = (LinearLayout) view.findViewById(R.id.pager_lay);
 		pager_list = (ListView) view.findViewById(R.id.pager_list);
-		// A key other than the four page names matches no branch, so no request is sent.
-		String msg = getArguments().getString("msg");
-		if (msg.equals("FirstPager")) {
-			String action = "myorder";
-			iniData(action);
-		}else if (msg.equals("SecondPager")) {
-			String action = "nopayment";
-			iniData(action);
-		}else if (msg.equals("ThirdPager")) {
-			String action = "receipt";
-			iniData(action);
-		}else if (msg.equals("FourthPager")) {
-			String action = "over";
-			iniData(action);
+		// A key other than the four page names matches no case, so no request is sent.
+		String msg = getArguments().getString(ARG_MSG);
+		String action;
+		switch (msg) {
+		case "FirstPager":
+			action = "myorder";
+			break;
+		case "SecondPager":
+			action = "nopayment";
+			break;
+		case "ThirdPager":
+			action = "receipt";
+			break;
+		case "FourthPager":
+			action = "over";
+			break;
+		default:
+			return;
 		}
+		iniData(action);
 	}
 
 	private void iniData(String action) {
@@ -104,32 +112,36 @@
 						if (AbStrUtil.isEmpty(content)) {
 							SVProgressHUD.dismiss(getActivity());
 							Toast.makeText(getActivity(), "返回空", Toast.LENGTH_SHORT).show();
-						} else {
-							try {
-								Gson mgson = new Gson();
+							return;
+						}
+						try {
+							Gson mgson = new Gson();
 
-								Root rt = mgson.fromJson(content, Root.class);
-								// "10000" binds the orders to the list through the adapter,
-								// "40000" shows pager_lay, and any other code asks the user to log
-								// in again.
-								if (rt.getResult().equals("10000")) {
-									SVProgressHUD.dismiss(getActivity());
-									dingdanAdapter lieAdapter = new dingdanAdapter(
-											getActivity(), rt.getMsg());
-									pager_list.setAdapter(lieAdapter);
-								} else if (rt.getResult().equals("40000")) {
-									SVProgressHUD.dismiss(getActivity());
-									pager_lay.setVisibility(View.VISIBLE);
-								} else {
-									SVProgressHUD.dismiss(getActivity());
-									SVProgressHUD.showInfoWithStatus(getActivity(), "登录过时,请重新登录",
-											SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
-								}
-							} catch (JsonSyntaxException e) {
-								// Unparseable JSON dismisses the HUD and only logs the error.
+							Root rt = mgson.fromJson(content, Root.class);
+							// "10000" binds the orders to the list through the adapter,
+							// "40000" shows pager_lay, and any other code asks the user to log
+							// in again.
+							switch (rt.getResult()) {
+							case "10000":
 								SVProgressHUD.dismiss(getActivity());
-								e.printStackTrace();
+								dingdanAdapter lieAdapter = new dingdanAdapter(
+										getActivity(), rt.getMsg());
+								pager_list.setAdapter(lieAdapter);
+								break;
+							case "40000":
+								SVProgressHUD.dismiss(getActivity());
+								pager_lay.setVisibility(View.VISIBLE);
+								break;
+							default:
+								SVProgressHUD.dismiss(getActivity());
+								SVProgressHUD.showInfoWithStatus(getActivity(), "登录过时,请重新登录",
+										SVProgressHUD.SVProgressHUDMaskType.GradientCancel);
+								break;
 							}
+						} catch (JsonSyntaxException e) {
+							// Unparseable JSON dismisses the HUD and only logs the error.
+							SVProgressHUD.dismiss(getActivity());
+							e.printStackTrace();
 						}
 					}
 
